The progress chips under the video carousel look like controls, and each one is marked clickable, but tapping one does nothing. Users expect a tap on a chip to show that banner. Tapping the chip of a neighbouring banner should slide the strip just as a drag does. Tapping a banner further away should load it straight into the centre, with the title, time label, chips and neighbours all matching it. Taps must be ignored while a slide is in progress. A player that finishes preparing after the view has moved on to another banner must not take over the centre.

Today each BannerVideoChipView calls setClickable(true) in its configure, and setBanners tags every chip with its index through chip.setTag(i). No click listener is ever attached, though. A tap on a chip is swallowed and nothing changes. The tag is already there to tell which banner a chip stands for, so what is missing is the behaviour that uses it.

The harder part is that playVideoPrivate only knows how to move by one step. When oldViewIn is not -1 it detaches the centre player and decides direction with oldViewIn < index or oldViewIn > index. It then swaps the right or left texture and surface into the centre and takes rightMp or leftMp as the new centerMp. That is correct only when the target really is the neighbour sitting in that slot. Take five banners with viewIn 0. The right slot holds banner 1's player and the left slot holds banner 4's. Calling playVideo(3) today gives oldViewIn 0 < 3, so the code swaps in the right slot and plays banner 1's video. Meanwhile viewIn becomes 3, the chips mark 0 to 2 as full, and the title reads banner 3's name. The picture and the labels disagree. A jump feature cannot simply call playVideo with an arbitrary index.

I want playVideoPrivate to treat only a genuine one-step move as a slot swap. The rule becomes: a step is a neighbour move when oldViewIn is not -1 and the unwrapped index equals oldViewIn + 1 or oldViewIn - 1. This keeps every existing caller on the same path as before. moveToNext passes viewIn + 1 and moveBack passes viewIn - 1, and the ticker's slide ends in the same kind of call. Going from the last banner to index size, or from 0 to -1, still counts as a step, exactly as the old comment describes. Inside that branch, oldViewIn < index and oldViewIn > index still pick forward and backward correctly, because a neighbour step always differs by exactly one. Those two conditions can stay untouched.

Anything that is not a neighbour step goes down what used to be the first-load path. It asks the banner for its player through getMp and attaches it to surfaceCenter once it reports prepared. For the first load this behaves exactly as before. For a jump, the old players have to be dealt with first. The old centerMp is detached from its surface. It is also paused, because otherwise it would keep decoding unseen: unlike a neighbour step, nothing later calls showMedia on it, unless it happens to become a new neighbour. centerMp is set to null so that setPaused and the same-index branch do not act on a stale player before the new one arrives. The side players are detached too. The neighbour loading that already follows reattaches whichever players become the new left and right, through getMp and showMedia.

I considered keeping centerMp in place until the new one is prepared, to avoid a blank frame. But the old player would then stay attached to the centre surface while the labels already describe the new banner. That is the very mismatch this work is meant to remove. A brief empty frame while the player prepares is the honest state.

Jumps bring a race that the first load rarely hits. Say the user jumps to banner 5 and, before banner 5's player is prepared, jumps to banner 8. playVideoPrivate resets moving as soon as it runs, not when the player is prepared, so the second tap is allowed. If banner 5's callback then fires last, it would set centerMp to the wrong player and draw it in the centre. The prepared callback therefore captures the index it was loading and returns early when viewIn no longer equals it. One side effect is visible: a callback that arrives after clear, when viewIn is -1, no longer reports bannersRead or grabs the centre surface. That fits the point of the check, since the banner it belonged to is gone.

Next, the chip tap itself. In setBanners every chip gets a click listener that reads its Integer tag and hands it to a new private method that decides how to show that banner. It ignores the tap when moving is set, when viewIn is -1, when there is at most one banner, when the index is out of range, or when it is the current banner. If the target is (viewIn + 1) % size, it slides forward. If it is (viewIn - 1 + size) % size, it slides backward. Otherwise it sets moving and calls playVideo with the target. Setting moving there keeps the ticker from starting its own advance between the tap and the posted playVideoPrivate, which resets it.

Sliding for neighbours matters for more than looks. The slide ends in moveToNext or moveBack, which pass the unwrapped index, so the neighbour-step path and its prepared side players are used. Tapping chip 0 while on the last of five banners gives (4 + 1) % 5 = 0, a forward slide, and playVideo(5) wraps to 0 as a forward step. If I called playVideo(0) directly, oldViewIn 4 and index 0 would not be a step, and the banner would reload from scratch. With two or three banners every other banner is a neighbour, so jumps only happen from four banners up. That also keeps jumps clear of the two-banner clone case, where left and right hold the same banner through getCloneMp.

The slide animation already exists in three copies. The touch handler's forward and backward releases each animate scrollX to 2 × viewWidth or 0 over 200 ms and call moveToNext or moveBack. The ticker animates to 2 × viewWidth and calls playVideo(viewIn + 1). The chip path would need a fourth copy. Instead I'm pulling them into one private slide method that takes a direction, sets moving, runs the 200 ms ObjectAnimator and ends in moveToNext or moveBack. The ticker's playVideo(viewIn + 1) at the end of the animation is exactly what moveToNext does, so its behaviour is unchanged. The touch handler still posts, so the slide starts after the release event is handled, and it still sets moving again before animating, now inside slide. The snap-back branch with smoothScrollTo stays as it is.

slide touches the view and the animator, so it must run on the UI thread. The ticker and the touch handler already reach it through post. The chip click arrives on the UI thread, so it can call slide directly. moving is still written on the UI thread outside the chips lock that the ticker holds when it reads it, exactly as it is today, and I'm not changing that.

Some comments become wrong or incomplete. The header comment says drags end through moveToNext or moveBack, and it should now describe the shared slide and the chip taps. The comment on moving names only drags and slide animations; a jump sets it too, and chip taps now respect it. The comment above the direction check in playVideoPrivate needs to say that only one-step moves swap slots, and the comment on the first-load path needs to cover jumps.

Probably the chip row sits outside the HorizontalScrollView, so the scroll view's touch listener, which sets moving on every non-release action, does not see chip taps. If it turned out to sit inside, a tap's ACTION_DOWN would set moving and the chip tap would be ignored. That layout detail still has to be checked.

A test should pin down several cases on five banners with viewIn 0. Tapping chip 1 slides forward and ends at viewIn 1 with the right slot's player in the centre. Tapping chip 4 slides backward and wraps to viewIn 4. Tapping chip 3 leaves viewIn 3 and loads banner 3's own player into the centre, with the old centre paused, chips 0 to 2 at 100, and neighbours 4 and 2. A tap while moving is set, and a tap on chip 0 itself, should change nothing. A late prepared callback for an abandoned jump must not replace centerMp.

@@ -4,9 +4,10 @@
  * one progress chip per banner and starts a LoopingThread at 15 ticks per second; after 5 seconds
  * the tick slides the strip right and calls playVideo for the next index. playVideo posts to the
  * UI thread, where playVideoPrivate wraps the index, swaps the texture and surface roles and
- * prepares the neighbouring players paused. Drags end through moveToNext or moveBack. Playback
- * restarts only once all three surfaces exist, and the ticker thread reads shared state under the
- * chips lock.
+ * prepares the neighbouring players paused. Drags and the ticker share one slide animation that
+ * ends through moveToNext or moveBack. Tapping a chip shows its banner: a neighbour slides in, any
+ * other banner is loaded straight into the centre slot. Playback restarts only once all three
+ * surfaces exist, and the ticker thread reads shared state under the chips lock.
  */
 package br.dorsavan.dorsavan.customViews;
 
@@ -98,8 +99,8 @@
     private boolean centerHasSurface;
 
     /**
-     * True while a drag or slide animation is under way; it stops the ticker from starting a
-     * second advance, and playVideoPrivate resets it.
+     * True while a drag, slide animation or chip jump is under way; it stops the ticker from
+     * starting a second advance and makes chip taps wait, and playVideoPrivate resets it.
      */
     private boolean moving;
 
@@ -190,22 +191,13 @@
                     int x = scrollView.getScrollX();
 
                     if (x >= viewWidth + MOVE_AMOUNT){
-                        // Posted so the slide starts after this touch event is handled; setting
-                        // moving again keeps the ticker from advancing during the 200 ms
+                        // Posted so the slide starts after this touch event is handled; slide sets
+                        // moving again, which keeps the ticker from advancing during the 200 ms
                         // animation.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                moving = true;
-                                ObjectAnimator animation = ObjectAnimator.ofInt(scrollView, "scrollX", 2 * viewWidth);
-                                animation.setDuration(200);
-                                animation.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        moveToNext();
-                                    }
-                                });
-                                animation.start();
+                                slide(true);
                             }
                         });
 
@@ -214,16 +206,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                moving = true;
-                                ObjectAnimator animation = ObjectAnimator.ofInt(scrollView, "scrollX", 0);
-                                animation.setDuration(200);
-                                animation.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        moveBack();
-                                    }
-                                });
-                                animation.start();
+                                slide(false);
                             }
                         });
                     } else {
@@ -325,6 +308,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chipWidth + chipMargin, chipHeight + chipMargin, 1);
             chip.setLayoutParams(params);
             chip.setTag(i);
+            chip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToBanner((Integer) v.getTag());
+                }
+            });
 
             chipLayout.addView(chip);
             chips.add(chip);
@@ -377,16 +366,7 @@
                                     post(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            ObjectAnimator animation = ObjectAnimator.ofInt(scrollView, "scrollX", 2 * viewWidth);
-                                            animation.setDuration(200);
-                                            animation.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    playVideo(viewIn + 1);
-                                                }
-                                            });
-                                            animation.start();
+                                            slide(true);
                                         }
                                     });
                                 } else {
@@ -463,10 +443,12 @@
 
         if (oldViewIn != viewIn){
 
-            // Both forward and backward steps compare oldViewIn with the unwrapped index, so going
-            // from the last banner to index size counts as forward, and from 0 to -1 counts as
-            // backward.
-            if (oldViewIn != -1){
+            // Only a step of one, measured on the unwrapped index, swaps slots, so going from the
+            // last banner to index size counts as forward and from 0 to -1 counts as backward.
+            // Anything else, such as a chip tap on a distant banner, is loaded like a first load.
+            boolean neighbourStep = oldViewIn != -1 && (index == oldViewIn + 1 || index == oldViewIn - 1);
+
+            if (neighbourStep){
 
                 if (centerMp != null){
                     centerMp.setSurface(null);
@@ -527,11 +509,31 @@
 
             } else {
 
-                // On first load nothing is prepared yet, so the centre player is attached and
-                // started only once getMp reports it prepared.
-                banners.get(nowIn).getMp(new MediaPlayer.OnPreparedListener() {
+                // On first load, or on a jump to a banner that is not a neighbour, the centre
+                // player is not waiting in a side slot, so it is attached and started only once
+                // getMp reports it prepared.
+                if (oldViewIn != -1){
+                    // Once detached the old centre player would keep playing unseen, so it is
+                    // paused; the side players are reattached below if they are still neighbours.
+                    if (centerMp != null){
+                        centerMp.setSurface(null);
+                        if (centerMp.isPlaying()){
+                            centerMp.pause();
+                        }
+                        centerMp = null;
+                    }
+                    centerHasSurface = false;
+                    if (leftMp != null) leftMp.setSurface(null);
+                    if (rightMp != null) rightMp.setSurface(null);
+                }
+
+                final int loadIn = nowIn;
+                banners.get(loadIn).getMp(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+
+                        // A later jump or clear may have moved on before this player was prepared.
+                        if (viewIn != loadIn) return;
 
                         if (listener != null){
                             listener.bannersRead();
@@ -679,6 +681,48 @@
     }
 
     /**
+     * Slides the strip to the right slot when forward is true, or to the left slot otherwise, and
+     * then advances through moveToNext or moveBack. Must run on the UI thread.
+     */
+    private void slide(final boolean forward){
+        moving = true;
+        ObjectAnimator animation = ObjectAnimator.ofInt(scrollView, "scrollX", forward ? 2 * viewWidth : 0);
+        animation.setDuration(200);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (forward){
+                    moveToNext();
+                } else {
+                    moveBack();
+                }
+            }
+        });
+        animation.start();
+    }
+
+    /**
+     * Shows the banner of a tapped chip. A neighbour slides in as after a drag, so its prepared
+     * player is reused; any other banner is loaded straight into the centre slot. Taps are ignored
+     * while moving, with one banner or less, and on the current banner.
+     */
+    private void jumpToBanner(int target){
+        int size = banners.size();
+
+        if (moving || viewIn == -1 || size <= 1) return;
+        if (target < 0 || target >= size || target == viewIn) return;
+
+        if (target == (viewIn + 1) % size){
+            slide(true);
+        } else if (target == (viewIn - 1 + size) % size){
+            slide(false);
+        } else {
+            moving = true;
+            playVideo(target);
+        }
+    }
+
+    /**
      * The callback is matched to a slot by comparing SurfaceTextures. Once all three surfaces
      * exist, viewIn is set to -1 so playback restarts through the first-load path, and the ticker
      * is recreated only if setBanners has already built tickRunnable.
